When a delete clears every loaded row of the wrong-question log, the page shows "暂无数据!", stays in edit mode and is left blank. It should leave edit mode and then show whatever entries the server still has, or the usual empty state.

The guard in toggleEditMode rejects the call whenever there is no adapter or a_5 is empty, whichever way the mode is about to switch. That makes sense for entering edit mode, because there is nothing to select. It is wrong for leaving it. The batch branch of onProgressUpdate finishes with toggleEditMode(), so if the deletion has just emptied a_5, the call only toasts "暂无数据!" and selectMode stays true. I assume that r takes the row out of a_5, which still has to be checked in the adapter. Separately, neither handleEvent nor onProgressUpdate does anything about a list that has become empty, so a single delete of the last row also leaves a blank page.

For the first problem I make the emptiness check apply only when selectMode is not already true. With selectMode true and a_5 empty, the present condition is true and the toast appears; the new one is false, so the else branch runs and the mode flips. With selectMode false and a_5 empty, both conditions are true and the toast stays. A missing adapter still toasts as well. I prefer this to skipping the guard only for the batch delete, because a user who is in edit mode over an empty list should be able to leave it too.

For the second problem, switching straight to the empty state would be simpler, but it could be false. The list is paged, so if 20 rows are loaded out of 50 and all 20 are deleted, 30 entries remain on the server. I therefore set pageIndex to 1 and call requestList with LoadStatus.LAYOUT, and leave the choice between list and empty state to the response. Resetting pageIndex matters because a higher page could skip the remaining entries. The reload runs after toggleEditMode(), so the fresh rows should arrive outside edit mode.

Both delete paths need the reload, so it goes into one private function that does nothing while rows remain or when there is no adapter. A test should cover a batch delete of all rows, a batch delete that leaves one row and sends no list request, and a WrongLogDeleteEvent for the only row.

@@ -72,6 +72,18 @@
     fun handleEvent(event: WrongLogDeleteEvent?) {
         if (event != null) {
             rcvAdapter?.r(event.position)
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Requests page 1 again once a delete has emptied the loaded list. The server may still have
+     * entries from later pages, so the response decides between the list and the empty state.
+     */
+    private fun reloadIfEmpty() {
+        if (rcvAdapter?.a_5?.isEmpty() == true) {
+            pageIndex = 1
+            requestList(LoadStatus.LAYOUT)
         }
     }
 
@@ -85,8 +97,10 @@
     }
 
     fun toggleEditMode() {
-        // Counts as empty when there is no adapter yet or its a_5 list has no items.
-        if (rcvAdapter == null || rcvAdapter?.a_5?.isEmpty() == true) {
+        // Counts as empty when there is no adapter yet or its a_5 list has no items. An empty list
+        // only blocks entering edit mode, so a batch delete of every row can still leave it.
+        val entering = rcvAdapter?.selectMode != true
+        if (rcvAdapter == null || (entering && rcvAdapter?.a_5?.isEmpty() == true)) {
             ToastUtils.f("暂无数据!")
         } else {
             // The value read here, from before the flip, is what setEditMode receives.
@@ -236,6 +250,7 @@
                 // For a single delete, the stored row position is passed to r.
                 rcvAdapter?.r(position)
             }
+            reloadIfEmpty()
         } else if (code == "0003") {
             val context = context
             if (context != null) {
